In the basketball stats tab, a player whose name is not known gets a label with no name in the player list. If several players on a team have no name, their labels cannot be told apart, so their stat rows cannot be tied to anyone. The match data already carries a shirt number for each row. Please use it to identify such players in the name list, for example "#23", with the position still following when there is one. Players with a known name keep their current label, and so do nameless players without a shirt number.

The name list is filled in afterPlayerInfoFillRoutine. For each player it takes getMidNameLocal(appLang) and appends a comma and the short position when a position is set. Nothing there asks whether the name is present. If the mid name comes back null or empty, that value goes straight into homePlayerNames or awayPlayerNames, and the list gets an entry that says nothing about who the row belongs to.

This probably happens whenever a player is missing from local storage and the name request brings nothing back, since the player object then has little more than an id and a team. The stats beside such an entry are still good, so the reader sees points and rebounds for somebody unidentified. With two such players on one team, the labels are identical. The raw row has something better: the loop in updateInfo already reads getShirt_number() for its debug line, and a shirt number is how spectators identify a player anyway.

The simplest approach would be to read allPlayersRawStat.get(j) inside the fill routine. I don't want that, because the routine can run later than updateInfo, once the web names arrive, and by then another updateInfo call may have replaced the raw list. DetailedActivity does call updateInfo(null, null) in places, so a null list is a realistic value to plan for. Instead I keep the shirt numbers in a list of their own, created beside allPlayersStat and filled in the same loop pass. Entry j then belongs to the same row as allPlayersStat.get(j), which the fill routine already pairs by position with allPlayers.get(j).

The label code exists twice at present, once for the home side and once for the away side, with only the target list differing. Putting the fallback into both copies would double the new condition as well, so one private method should build the label and both branches should call it. That also absorbs the local variable that turns a null position into an empty string: the method can test for null and empty itself. The team comparison and the order in which players are added don't need to move.

Take a player with a null mid name, no position and shirt number 23. Under the present lines the list receives null, so no name can be shown. Under the new lines it receives "#23". If the same player has a position of "point guard", today's concatenation gives the text "null, " followed by the short form, while the new label is "#23, " followed by that short form, probably "PG". A player with a mid name and the same position gets exactly the same label before and after, because the fallback only applies when the name is null or blank.

A row may lack a shirt number. I convert it with String.valueOf, as the debug line does, so an absent value would come out as the text "null"; I store an empty string for that, which keeps the list aligned and tells the label method to leave the name as it is. I deliberately don't treat "0" as absent, since basketball players do wear 0. If the data source uses 0 to mean unknown, "#0" would appear for such a player, and that still has to be checked against real rows.

I leave fillInLocalName alone. It copies the full name and image url onto the stat row, and putting a number into a field meant for a name could affect whatever else reads it. The comment above the fill routine describes how labels are composed, and that description has to move to the method that now does the work.

A test should pin four labels: name with position, name without position, no name with shirt number 23, and no name with no number, where the last stays as it is today. It should also use a home and an away player without names and with different shirt numbers, to show that each number lands on its own player after the rows are sorted. A last case worth having replaces the raw rows between the lookup and the fill routine, and checks that the numbers still come from the rows the players were built from.

@@ -108,6 +108,11 @@
      */
     List<RawMatchStatBasketball> allPlayersRawStat;
     List<MatchStatBasketball> allPlayersStat;
+    /**
+     * Shirt numbers as text, index-aligned with allPlayersStat; "" when a row has none. Kept apart
+     * from allPlayersRawStat, which updateInfo may replace before the web names arrive.
+     */
+    List<String> allPlayersShirtNumbers;
     List<MatchStatBasketball> homeTeamPlayersStat;
     List<MatchStatBasketball> awayTeamPlayersStat;
     List<Player> homeTeamPlayers;
@@ -198,6 +203,23 @@
         data.setPlayerImageUrl(foundPlayer.getMainImageUrl());
     }
 
+    /**
+     * The label is the mid name, or "#" and the shirt number when no name is known, plus ", " and
+     * the twoLetterPosition result when a position is set.
+     */
+    private String buildPlayerLabel(Player player, String shirtNumber) {
+        String label = player.getMidNameLocal(appLang);
+        if ((label == null || label.trim().equals("")) && !shirtNumber.equals("")) {
+            label = "#" + shirtNumber;
+        }
+
+        String position = player.getPosition();
+        if (position == null || position.equals("")) {
+            return label;
+        }
+        return label + ", " + UtilFuncs.twoLetterPosition(position, allBasketballPositions, allAbbreviatedBasketballPositions);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,41 +326,23 @@
      * Relies on updateInfo having just rebuilt allPlayers, allPlayersStat, the team lists and the
      * header-seeded name lists. It only appends, so it must run once per updateInfo pass or rows
      * repeat. A player whose team equals match.getTeam1() goes to the home lists and every other
-     * player goes away. Labels are the mid name plus ", " and the twoLetterPosition result when a
-     * position is set.
+     * player goes away. Labels come from buildPlayerLabel.
      */
     public void afterPlayerInfoFillRoutine() {
         for (int j = 0; j < allPlayers.size(); j++) {
             Player ithPlayer = allPlayers.get(j);
             fillInLocalName(allPlayersStat.get(j), ithPlayer);
 
-            String ithPlayerPosition;
-            // A null position becomes empty, which later drops the position suffix from the label.
-            if (ithPlayer.getPosition() == null) {
-                ithPlayerPosition = "";
-            } else {
-                ithPlayerPosition = ithPlayer.getPosition();
-            }
-
+            String ithPlayerLabel = buildPlayerLabel(ithPlayer, allPlayersShirtNumbers.get(j));
 
             if (ithPlayer.getTeam() == match.getTeam1()) {
                 homeTeamPlayersStat.add(allPlayersStat.get(j));
                 homeTeamPlayers.add(ithPlayer);
-
-                if (ithPlayerPosition == null || ithPlayerPosition.equals("")) {
-                    homePlayerNames.add(ithPlayer.getMidNameLocal(appLang));
-                } else {
-                    homePlayerNames.add(ithPlayer.getMidNameLocal(appLang) + ", " + UtilFuncs.twoLetterPosition(ithPlayerPosition, allBasketballPositions, allAbbreviatedBasketballPositions));
-                }
+                homePlayerNames.add(ithPlayerLabel);
             } else {
                 awayTeamPlayersStat.add(allPlayersStat.get(j));
                 awayTeamPlayers.add(ithPlayer);
-
-                if (ithPlayerPosition == null || ithPlayerPosition.equals("")) {
-                    awayPlayerNames.add(ithPlayer.getMidNameLocal(appLang));
-                } else {
-                    awayPlayerNames.add(ithPlayer.getMidNameLocal(appLang) + ", " + UtilFuncs.twoLetterPosition(ithPlayerPosition, allBasketballPositions, allAbbreviatedBasketballPositions));
-                }
+                awayPlayerNames.add(ithPlayerLabel);
             }
         }
 
@@ -441,6 +445,7 @@
                             allPlayersStat = new ArrayList<>();
                             homeTeamPlayersStat = new ArrayList<>();
                             awayTeamPlayersStat = new ArrayList<>();
+                            allPlayersShirtNumbers = new ArrayList<>();
 
 
                             // The sort must come before the loop, because every list built below
@@ -454,6 +459,10 @@
 
                                 allPlayersIds.add(processedData.getPlayer());
                                 allPlayersStat.add(processedData);
+
+                                // An absent number is stored as "" so that the indices stay aligned.
+                                String shirtNumber = String.valueOf(ithData.getShirt_number());
+                                allPlayersShirtNumbers.add(shirtNumber.equals("null") ? "" : shirtNumber);
                             }
 
                             playerCounter = 0;
